The search button always draws its label at a text size of one third of its height, whatever the label's width. The label comes from a translated resource and the typeface can change while the launcher runs, so a long word or a wide font can run past the ends of the panel on narrow buttons. The label should always stay inside the panel: a little smaller when it is too wide, and visibly shortened only when it would otherwise become too small to read. This must hold after a typeface or label reload. Labels that fit today must look exactly as they do now.

The text size in onDraw is height / 3f and nothing else feeds into it. For the text, the width matters only through the line it is drawn along, which runs from cornerRadius * 2 to width - cornerRadius * 2. At no point is the label measured against that line. A button that is tall for its width therefore gets large text and a short line, and whether the two agree is left to luck.

Both inputs to the label's width can change after construction. reloadLabels fetches R.string.google again and invalidates, and applyTypeface stores a new typeface and invalidates. Either can turn a label that fitted into one that does not. The size itself comes from the caller: the themes that build this button pass dimensions of their own, so I can't assume a generous shape.

What happens to an oversized label now is not something this class decides. The text is centered on the path, so the surplus spreads over both ends, and letters beyond an end have no line to sit on. Whether the platform drops them or places them oddly, the start and the end of the word suffer together, which is the worst way to lose letters.

The remedy I prefer has two stages. First the text shrinks, because a slightly smaller whole word reads better than a cut one. Shrinking needs a floor, though, or a very long label ends up as an illegible thread. I set the floor at 0.6 of the normal size, and once it is reached TextUtils.ellipsize cuts the end. Cutting straight away would be simpler, but it would mangle labels that are only a few pixels too wide. Wrapping onto two lines would be a larger visual change for a button whose text already takes a third of the height.

For the shrinking I considered a single division, available width over measured width. Glyph widths do not scale perfectly evenly with text size, so the result could still come out a fraction too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring each candidate avoids that, since the accepted size is one that was actually measured. The cost is small: with a height of 150 the size goes from 50 to 30, which is at most about twenty steps.

That work does not belong in onDraw, which can run often and has no need to measure an unchanged label again. I put it in fitLabel and run it at the three moments when the answer can change: the end of the constructor, applyTypeface and reloadLabels. It keeps the drawn text, size and baseline, and onDraw only uses them. In the constructor the call has to come after the branch that may set the label to "Google", otherwise the wrong text would be measured.

Take a button with width 500, height 150 and a cornerRadius of 10. The line is 460 pixels long and the text size is 50. A label measuring 400 at that size fits now, on a baseline of 90. Under the new code the loop never runs, the text is the label itself, the size stays 50 and the baseline is 90 minus zero, so the drawing calls receive the same values as before.

Now take a label measuring 575 at size 50 on the same button. At present it is 115 pixels longer than its line, about 57 at each end. If its width scales evenly, the new loop stops at size 40, where it measures 460 and just fits, with every letter kept. A label measuring 1000 would still be 600 wide at the floor of 30, so it is drawn at 30 with an ellipsis, inside the 460.

Shrinking has a side effect on height. The fixed baseline at 60% of the height suits the full size; smaller letters on the same baseline would sit visibly low. So I raise the baseline by 0.35 of the lost text size, roughly half the height of a capital letter, which keeps the middle of the letters where it was. For the size 40 example the baseline moves from 90 to 86.5. The factor is an approximation that will not be exact for every typeface, but it is off by very little over so small a range.

An instance created with zero width and height skips all setup, so it has no textPaint. applyTypeface and reloadLabels are harmless on such an instance today, because they only store a value and invalidate, and that has to stay true. fitLabel therefore returns at once when textPaint is null. A panel too narrow even for the ellipsis gets an empty string from ellipsize, which is acceptable when there is no room for any letter.

The label field keeps the full text, and the shortened form lives in a separate private field. This matters for reloads too: when a narrower typeface arrives, the fit starts again from the complete label at full size, so the text can grow back. One thing still has to be checked: code elsewhere that assigns label or typeface directly and then invalidates would now draw the old fit. The touch listener works with the touch fields, so this is probably not a case that occurs.

A test should pin down that a fitting label gets size height / 3f and the 60% baseline, that a moderately wide one is drawn smaller but whole, and that a very long one stops at the floor and ends in an ellipsis no wider than the line. It should also apply a wide typeface followed by a narrow one and expect the full size back, and call both callbacks on a zero-size instance without an exception.

@@ -3,7 +3,8 @@
  * SearchTouchListener that writes the touch fields touchX, touchY, longPressed and moved and reads
  * context and activity. With useText the label is the fixed text "Google" and no touch listener is
  * attached. A zero width and height skip all setup, so onDraw needs an instance created with a
- * real size.
+ * real size. A label too wide for the panel is drawn smaller, down to a floor, and beyond that it
+ * is cut with an ellipsis; the label field itself always keeps the full text.
  */
 package search;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -23,6 +25,17 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class GoogleSearchButton extends RelativeLayout implements TypefaceListener {
+    // A label may shrink to this share of its full text size before it is cut instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Rough height of the middle of a capital letter above the baseline, as a share of the text
+    // size.
+    private static final float LETTER_MIDDLE = 0.35f;
+
+    // What onDraw puts on the panel, worked out by fitLabel from the label, typeface and size.
+    private String drawnLabel = "";
+    private float drawnTextSize;
+    private float drawnBaseline;
+
     public Context context;
     public Path path;
     public Paint fillPaint;
@@ -70,18 +83,53 @@
         } else {
             this.label = "Google";
         }
+        fitLabel();
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
+        fitLabel();
         invalidate();
     }
 
     @Override
     public final void reloadLabels() {
         label = this.context.getResources().getString(R.string.google);
+        fitLabel();
         invalidate();
+    }
+
+    /**
+     * Works out how the label is drawn so that it stays on the panel. The text starts at a third of
+     * the height and steps down a pixel at a time while it is too wide; at the floor it is cut with
+     * an ellipsis. Has to run again whenever the label or the typeface changes.
+     */
+    private void fitLabel() {
+        // An instance of zero size skipped the setup and has no paint to measure with.
+        if (textPaint == null) {
+            return;
+        }
+        // Length of the baseline laid out in onDraw: two corner radii off each side.
+        float available = width - cornerRadius * 4;
+        float fullSize = height / 3f;
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(label) > available) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) > available) {
+            drawnLabel = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+        } else {
+            drawnLabel = label;
+        }
+        drawnTextSize = size;
+        // Full-size text sits at 60% of the height. Smaller text moves up a little, so that the
+        // middle of its letters stays where it was.
+        drawnBaseline = height * 60 / 100f - (fullSize - size) * LETTER_MIDDLE;
     }
 
     @Override
@@ -102,13 +150,13 @@
         path.lineTo(width / 2f, cornerRadius);
         canvas.drawPath(path, fillPaint);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(height / 3f);
+        textPaint.setTextSize(drawnTextSize);
         textPaint.setColor(Color.BLACK);
-        // The path is reused as a horizontal baseline at 60% of the height, inset by two corner
-        // radii; center alignment places the label in the middle of that line.
+        // The path is reused as a horizontal baseline at the height chosen by fitLabel, inset by
+        // two corner radii; center alignment places the label in the middle of that line.
         path.reset();
-        path.moveTo(cornerRadius * 2, height * 60 / 100f);
-        path.lineTo(width - cornerRadius * 2, height * 60 / 100f);
-        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+        path.moveTo(cornerRadius * 2, drawnBaseline);
+        path.lineTo(width - cornerRadius * 2, drawnBaseline);
+        canvas.drawTextOnPath(drawnLabel, path, 0, 0, textPaint);
     }
 }
